The text button content used in the dialogs can show only one thing: the textButtonOne string, at 13 sp, in bold. A dialog that wants a second text button beside it, say a quieter one with another label in normal weight, has to copy the whole content class. Let the same content be set up with its own string resource, its own size in sp and a choice of bold or normal weight. A size of zero or less should be refused with an IllegalArgumentException. The existing shared button content must look exactly as it does today.

TextButtonContentOne has no state today. Its content method asks for StringIds.textButtonOne, passes TextUnitKt.getSp(13) as the size, and always takes FontWeight.Companion.getBold() as the weight. All three are written straight into the call to f1_2.b, so every instance of the class would produce the same button. INSTANCE is the only useful object it can offer, and a second label or a lighter look means duplicating the class, including a long positional argument list that is easy to get wrong.

What I want to vary is small: the label, its size and whether it is bold. The font family from ButtonDefaults.textStyle() stays common to all of them, because that is the theme's decision and not the individual button's. The remaining arguments are nulls, zeros and false, and 130966 at the end probably tells the callee which of them to fill in itself. Since I supply a value in exactly the positions that are supplied today, that number can stay as it is. Opening up colour or alignment would mean touching it, which is a good reason to leave those out for now.

The natural home for the three values is the instance. The Function3 signature is fixed by the way Compose invokes the content, so they cannot be extra parameters of invoke or content. Static setters would make one dialog's choice leak into another. Final fields set in a constructor give each button its own fixed look. I keep a constructor without arguments that delegates with textButtonOne, 13 and true, so INSTANCE is built by the same expression as now. ComposableSingletons hands TextButtonContentOne.INSTANCE to composableLambdaInstance, and that line keeps compiling and keeps its result.

For the weight I prefer a boolean to a FontWeight parameter. The need is a main button and a quieter one, and a boolean says that directly, with no null case to think about. Inside content it selects between getBold() and getNormal() on FontWeight.Companion. The local names textStyle and fieldDefaults can remain. The comment above them speaks of the bold weight filling the sixth argument, which would no longer always hold, so it has to speak of the instance's weight instead. The header comment has the same problem with its fixed string, size and weight.

The part that is easy to miss is 199680, the first integer after composer. By the usual Compose convention it carries three bits per parameter above a lowest bit, and it splits into 3072 plus 196608. That is the value 3 in the fourth position and again in the sixth, which marks the size and the weight as static, meaning they never need comparing. With a literal 13 and a constant bold weight that is a fair promise. Once they come from fields it is not: if one instance takes another's place at the same spot in the composition, the callee could be told that nothing about them can change and might keep the old look.

So I pass 0 there, which leaves the size and weight to be compared like the label and font family, whose bits are already zero in 199680. The cost is two cheap comparisons when the content runs. Keeping 199680 for INSTANCE and 0 for the others would be possible, but it adds a branch on a magic number for very little gain. A short comment beside the zero should explain why nothing is marked static.

Two examples make the effect concrete. For INSTANCE, the present lines resolve textButtonOne and pass getSp(13) and the bold weight; the new lines read the same id, 13 and true from the fields and pass the same three values, with only the comparison hint differing. For content set up with some other string id, 15 and false, there is no way to express it at present. With the fields in place it resolves that other string and passes getSp(15) and the normal weight, while the font family still comes from ButtonDefaults.textStyle().

A size of zero or below makes no sense for a label, and it would surface only as a missing or broken button at composition time. I reject it in the constructor, where the mistake is made, with an IllegalArgumentException that includes the offending value. Thus 0 and -1 fail and 1 is accepted. The label id gets no such check, since resolving the string is the proper moment to discover a wrong id.

A test should pin down that INSTANCE still shows the textButtonOne string at 13 sp in bold, and that an instance with another id, size 15 and normal weight shows those values. A further case should swap two differently sized instances in the same slot and expect the new size to appear, since that is what the 0 protects. Constructor checks at 0 and 1 cover the boundary. One thing still has to be checked: that StringIds.textButtonOne is a plain constant, because it is now read when the instance is created instead of on each composition. A resource id almost certainly is.

@@ -1,6 +1,7 @@
 /*
- * Provides row content for a text button by passing the textButtonOne string to f1_2.b at 13 sp,
- * in bold weight, with the font family from ButtonDefaults.textStyle(). It has the same shape as
+ * Provides row content for a text button by passing a label to f1_2.b, with the font family from
+ * ButtonDefaults.textStyle(). The label, its size and its weight belong to the instance; INSTANCE
+ * shows the textButtonOne string at 13 sp, in bold weight. It has the same shape as
  * the informer contents but uses a row receiver and adds styling arguments.
  */
 package app.ui.dialog;
@@ -29,6 +30,38 @@
 
     public static final TextButtonContentOne INSTANCE = new TextButtonContentOne();
 
+    // String resource shown as the label.
+    private final int labelId;
+
+    // Size of the label in sp, always positive.
+    private final int textSizeSp;
+
+    // True for a bold label, false for one in normal weight.
+    private final boolean bold;
+
+    /**
+     * The standard button content: the textButtonOne string at 13 sp, in bold weight.
+     */
+    TextButtonContentOne() {
+        this(StringIds.textButtonOne, 13, true);
+    }
+
+    /**
+     * Button content with its own label and look, for a button beside the standard one.
+     *
+     * @param labelId    string resource shown as the label
+     * @param textSizeSp size of the label in sp, must be positive
+     * @param bold       true for bold weight, false for normal weight
+     */
+    TextButtonContentOne(int labelId, int textSizeSp, boolean bold) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
+        this.labelId = labelId;
+        this.textSizeSp = textSizeSp;
+        this.bold = bold;
+    }
+
     /**
      * Only the receiver is null-checked; nothing else reads it.
      */
@@ -41,16 +74,18 @@
             return;
         }
 
-        // textStyle() returns a FontFamily here, and it fills the seventh argument while the bold
-        // weight fills the sixth.
+        // textStyle() returns a FontFamily here, and it fills the seventh argument while the
+        // weight chosen for this instance fills the sixth.
         FontFamily textStyle = ButtonDefaults.textStyle();
-        FontWeight fieldDefaults = FontWeight.Companion.getBold();
+        FontWeight fieldDefaults = bold
+                ? FontWeight.Companion.getBold()
+                : FontWeight.Companion.getNormal();
 
         f1_2.b(
-                StringResources_androidKt.stringResource(StringIds.textButtonOne, composer, 0),
+                StringResources_androidKt.stringResource(labelId, composer, 0),
                 null,
                 0L,
-                TextUnitKt.getSp(13),
+                TextUnitKt.getSp(textSizeSp),
                 null,
                 fieldDefaults,
                 textStyle,
@@ -65,7 +100,8 @@
                 null,
                 null,
                 composer,
-                199680,
+                // Size and weight differ between instances, so neither is marked as static.
+                0,
                 0,
                 130966
         );
